When a new notebook is created, the default "Notebook N" name is checked against the existing names by exact string match. A notebook named "notebook 3", "Notebook 3 " or "Notebook  3" therefore does not count as taking "Notebook 3", and the new notebook gets a name that looks the same as one already in the list. Differences in letter case and whitespace should not let a default name through. The name offered should still be the plain "Notebook N" form. Nothing about the list mode, or about how the holder is set, should change.

In the default branch of `a()`, the current code puts every `notebook.getName()` into a list and turns that list into `usedNames` with `E2.m_2.n1`. It then counts upward from `notebooks.size() + 1`, builds each candidate with `l.r_2.e("Notebook ", size)`, and takes the first one that `usedNames.contains` rejects. The test is plain string equality. Users type notebook names, or rename the defaults, so "notebook 3", "Notebook 3 " with a trailing space, or "Notebook  3" with two spaces can easily be in the list. None of them equals "Notebook 3". The loop accepts that candidate, and the sidebar ends up with two entries that read the same.

Take "Notebook 1" and "notebook 3". The size is 2, so the search starts at 3. Today "Notebook 3" is not in the set, so it is sent to `onResult` next to "notebook 3". With the fix, "Notebook 3" counts as taken and the result is "Notebook 4". With "Notebook 1" and "Notebook 3 ", the present code also gives "Notebook 3", and the fixed code gives "Notebook 4". The example in the existing comment, with Notebook 1, Notebook 2 and Notebook 4, gives Notebook 5 both before and after, so that comment stays true.

The fix is to compare names in a normalized form. I will add a small static helper in this class. It trims the name, collapses runs of whitespace to one space, and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotted-I case would otherwise make names such as "NOTEBOOK I" and "notebook i" differ. The set is built from the normalized existing names, and each candidate is normalized before the lookup. The string sent to `onResult` is still the untouched `str`, so callers get the same "Notebook N" shape as today. `ReaderContent` builds this with mode 1 and passes its own callback and state. It keeps getting a String and `Boolean.TRUE`, and only sees a different number in the collision cases above.

I could instead loop over the notebooks with `equalsIgnoreCase` for every candidate. That would not handle whitespace, and it would make the search quadratic, which the set exists to avoid. Normalizing only the candidate would not work either, because the stored names are the ones that vary. Both sides have to go through the same function, and keeping it in one helper keeps them in step.

For edge cases, I am not sure whether `getName()` can return null. It probably comes from a model field that is normally set, but once it goes through a normalizing step, a null would throw in `trim()`. The helper therefore returns null for a null or blank name, and the loop leaves such names out of the set. A blank name can never clash with a "Notebook N" candidate anyway. The set is now built only from non-null normalized strings, which is what `E2.m_2.n1` already received before, minus any null or blank names and with the rest normalized. Mode 0 is untouched, along with the `SidebarKt.noteTypes` read and the two `loadingState.setValue` calls. The comment above the set construction needs to say that names are compared in normalized form, and the helper gets a short comment of its own. `java.util.Locale` needs an import.

A test should pin down that "notebook 3", "Notebook 3 " and "Notebook\t3" each block "Notebook 3". It should check that the value passed to `onResult` is exactly "Notebook 4" in those cases, with the default capitalization and no extra whitespace. It should also cover a notebook with a null or empty name, which must neither throw nor block any candidate, and confirm that the gap example in the comment still yields "Notebook 5".

The loop still ends, because the set is finite and the counter only goes up. Normalization can only make more candidates count as taken, never fewer, so the result is the same as or later than today's.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import com.valratix.android.data.model.Notebook;
@@ -39,11 +40,15 @@
             this.onResult.i(listRichRuns);
             return D2.z_2.a;
             default:
-            // The names of the existing notebooks form the set that each candidate name is checked
-            // against.
+            // The names of the existing notebooks, in normalized form, make up the set that each
+            // candidate name is checked against. This way "notebook 3" or "Notebook 3 " also counts
+            // as taking "Notebook 3".
             ArrayList arrayList = new ArrayList(E2.o_2.x0(this.notebooks, 10));
             for (Notebook notebook : (ArrayList<Notebook>) this.notebooks) {
-                arrayList.add(notebook.getName());
+                String name = normalizeName(notebook.getName());
+                if (name != null) {
+                    arrayList.add(name);
+                }
             }
             Set usedNames = E2.m_2.n1(arrayList);
             // The search starts at the count plus one. Example: with Notebook 1, Notebook 2 and
@@ -53,7 +58,7 @@
             // Pick the first "Notebook N" name that is not taken yet.
             while (true) {
                 String str = l.r_2.e("Notebook ", size);
-                if (!usedNames.contains(str)) {
+                if (!usedNames.contains(normalizeName(str))) {
                     List list = SidebarKt.noteTypes;
                     this.loadingState.setValue(Boolean.TRUE);
                     this.onResult.i(str);
@@ -63,4 +68,18 @@
             }
         }
     }
+
+    // Turns a notebook name into the form used to check whether a default name is taken. It drops
+    // surrounding whitespace, collapses inner runs of whitespace to one space and lower-cases the
+    // letters. A missing or blank name gives null and is left out of the check.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
